When an automatic sync fails, the user learns almost nothing. The status message the sync reports is thrown away and replaced by a bare "Failed to sync". Network errors and errors reported through the sync callback are silently ignored. A rejected login gives no notice at all. Whatever notification was last posted is cancelled as soon as the run ends, so even the generic failure text disappears at once. Failures should carry their reason and stay visible after the run. A clean run should still clear its progress notification, and runSync should report whether the sync actually succeeded.

The service builds one notification builder per run and posts everything under the same `NOTIFICATION_ID`. The callback's `showMessage` posts progress updates. `onStatus` posts a full bar with the fixed text "Failed to sync". `onSuccess` goes through `notifySuccess`, which posts the success text and broadcasts "SYNC_SUCCESSFUL". Once the `SynchManager` constructor returns, `runSync` calls `mNotificationManager.cancel(NOTIFICATION_ID)` unconditionally. The main path then returns `null`, and the comment above that return admits it.

Put together, a failing run behaves badly. `onStatus` receives a `message` and ignores it. The comment above it even says so: the status message is ignored. So the one piece of information that could tell the user why the sync failed is lost. Even the generic "Failed to sync" is posted only for the instant before the final cancel removes it. The callback's `showError(String error, Integer progress)` and the manager's `onNetworkError()` are both empty. When those paths fire, the progress notification just freezes at its last value and then vanishes. `onUnauthorized` marks the user logged out through `AppUtils.markLoggedOut` and says nothing, so the next time the user opens the app they are probably signed out with no explanation.

The root cause is that the service keeps no notion of how the run ended. Everything is fire-and-forget, and the final cancel cannot tell a clean run from a broken one. The fix needs a small amount of state per run: whether any failure was reported, and whether success was reported. I will keep that state in two fields, `syncFailed` and `syncSucceeded`. The anonymous `SyncCallback` and the anonymous `SynchManager` subclass are both inner classes of the service, so they can set outer fields directly without another layer of holders.

I considered using final one-element arrays as local flags, since everything the inner classes use from `runSync` is a final local they capture. That works, but fields read more plainly. An `IntentService` handles its intents one at a time on a single worker thread, so there is no concurrent access to worry about. The one subtlety is that the service instance is reused across queued intents. The flags must therefore be reset at the top of `runSync`, before the network check, so a failure in one run cannot keep the next run's notification alive or spoil its return value.

All failure paths should produce the same kind of notification, so I will introduce one private helper that every failure path calls. It sets the failure flag, builds the text as "Failed to sync" plus ": " and the trimmed reason when a non-blank reason is given, and posts it with the same full bar, title and `setWhen` timestamp that `onStatus` uses today. Keeping the exact prefix "Failed to sync" means the existing wording does not change; it only gains a reason. Another option was to inline this in each override, as `onStatus` does now. That would repeat the five builder calls in four places and make it easy for one path to forget to set the flag.

I also considered an expanded `BigTextStyle` for long server messages. I decided against it, because the style would stay on the shared builder and later `showMessage` updates in the same run would show stale expanded text. Plain content text is enough and matches the rest of the file.

The reason text differs per path. `onStatus` passes its `message`, and `showError` passes its `error`. The `progress` argument of `showError` is deliberately not used: a failure always shows a full bar, as `onStatus` already does. `onNetworkError` passes a fixed "Network error", because it has no message of its own. `onUnauthorized` keeps calling `markLoggedOut` first and then posts "Not authorized, please sign in again", so the logout is no longer silent. I am leaving `onDataReset` and `onUpdateRequired` alone. Both already hand control to an explicit app-level action, either a reset with a new login or opening the update screen, which the user sees directly.

`onSuccess` keeps calling `notifySuccess` unchanged and additionally records `syncSucceeded = true`. The broadcast and its "SYNC_SUCCESSFUL" action string stay exactly as they are, since `SyncResultReceiver` probably depends on that string.

At the end of `runSync`, the cancel becomes conditional: the notification is cleared only when no failure was reported. This keeps today's behaviour for a clean run, where the progress and success notification are removed once the constructor returns. A failure notification, by contrast, stays until the user dismisses it or until the next run's first `showMessage` replaces it under the same ID. If that next run succeeds, its final cancel clears it as usual. Because a failing run no longer cancels anything, tapping the lingering notification still opens `DashboardActivity` through the existing content intent.

The return value changes from `null` to `Boolean.valueOf(syncSucceeded && !syncFailed)`, and I will rewrite the comment that says the path returns null. The early exits still return `false`. The offline exit still shows nothing, as its comment says, and the pending-upload exit stays silent too. The only caller in the program is `onHandleIntent`, which ignores the result. `AppUtils` and `SyncPrompt` only start the service by intent, so nothing that compiles today is affected. The change just removes the trap that the old comment warned about.

Take a status report of "Quota exceeded" as an example. Today `onStatus` posts "Failed to sync", and a moment later the cancel removes it, so the user sees a progress notification flash and disappear, and `runSync` returns null. With the new code, the notification reads "Failed to sync: Quota exceeded" with a full bar and the current time, and it stays posted; `runSync` returns false. A status call with a null or blank message such as "   " gives exactly "Failed to sync" under both versions, except that the new one keeps it visible.

A second example is a clean run. Under both versions `showMessage` updates and `notifySuccess` post, the broadcast goes out, and the final cancel clears the notification. The only difference is that `runSync` now returns true instead of null.

One odd case is a run that reports a failure and then also reports success. I do not expect that, but the manager's ordering would still have to be checked. With the new lines, the success notification is posted, but because `syncFailed` is set the final cancel is skipped. The success text therefore stays, and the method returns false. I accept that: it errs on the side of leaving something visible and not claiming success. A run in which neither callback fires returns false and is cancelled, which is the most honest reading of "nothing confirmed".

A test should drive the anonymous manager's overrides in sequence and check three things. After `onStatus("Quota exceeded")` the posted content text is "Failed to sync: Quota exceeded", no cancel follows, and the return value is false. After `onSuccess` alone, a cancel follows and the result is true. Starting a second run after a failed one resets the flags, so its clean completion cancels the lingering failure notification.

@@ -44,6 +44,13 @@
 	public static String EXTRA_TOASTS = "toasts";
 	private Context context;
 	
+	/**
+	 * Outcome of the current runSync call. Set by the sync callbacks, read after the SynchManager
+	 * constructor returns to decide whether the notification is cleared and what runSync returns.
+	 */
+	private boolean syncFailed;
+	private boolean syncSucceeded;
+	
 	public SyncAutoService() {
 		super("SyncAutoService");
 	}
@@ -70,6 +77,11 @@
 
 	public Boolean runSync()
 	{
+		
+		// The service instance handles queued intents one after another, so the outcome of the
+		// previous run must not leak into this one.
+		syncFailed = false;
+		syncSucceeded = false;
 		
 		// Returning false here means no notification is shown when there is no network.
 		if (!AppUtils.isNetworkConnected(context)) return false;
@@ -125,6 +137,8 @@
 
 			@Override
 			public void showError(String error, Integer progress) {
+				// Errors reported through the callback are shown instead of being dropped.
+				showFailure(mNotificationManager, mBuilder, error);
 			}			
 		};
 		
@@ -144,16 +158,12 @@
 		new SynchManager(callback,
 				extraParams, true) {
 			
-			// The status message is ignored. Any status report is shown as a full bar with "Failed
-			// to sync" and the current time.
+			// Any status report is a failure. The status message is shown after "Failed to sync"
+			// so the user can see why the sync stopped.
 			@Override
 			protected void onStatus(String message) {
 
-				mBuilder.setContentTitle("MobileBiz Sync");
-		        mBuilder.setProgress(100, 100, false);
-		        mBuilder.setContentText("Failed to sync");
-			    mBuilder.setWhen(System.currentTimeMillis());
-				mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+				showFailure(mNotificationManager, mBuilder, message);
 				
 			}
 			
@@ -169,6 +179,7 @@
 			@Override
 			protected void onNetworkError() 
 			{
+				showFailure(mNotificationManager, mBuilder, "Network error");
 			}
 
 			@Override
@@ -189,6 +200,9 @@
 				
 				AppUtils.markLoggedOut(SyncAutoService.this.context);
 				
+				// Without this the user is logged out with no explanation.
+				showFailure(mNotificationManager, mBuilder, "Not authorized, please sign in again");
+				
 			}
 
 			@Override
@@ -199,6 +213,7 @@
 			@Override
 			protected void onSuccess() {
 				
+				syncSucceeded = true;
 				notifySuccess(mNotificationManager, mBuilder);
 				
 			}
@@ -244,13 +259,39 @@
 
 		};
 
-		// Clears the sync notification once the SynchManager constructor has returned.
-		mNotificationManager.cancel(NOTIFICATION_ID);
-		
-
-		// This path returns null, while the early exits return false. Any caller of runSync must
-		// therefore handle a null Boolean.
-		return null;
+		// Clears the sync notification once the SynchManager constructor has returned, unless a
+		// failure was reported. A failure notification stays so its reason remains readable.
+		if (!syncFailed)
+			mNotificationManager.cancel(NOTIFICATION_ID);
+		
+
+		// Like the early exits, this path returns false unless the manager reported success and
+		// nothing reported a failure.
+		return Boolean.valueOf(syncSucceeded && !syncFailed);
+	}
+
+
+	/**
+	 * Marks the current run as failed and posts "Failed to sync", followed by the reason when one
+	 * is given, with a full bar and the current time.
+	 */
+	private void showFailure(
+			NotificationManager mNotificationManager,
+			NotificationCompat.Builder mBuilder,
+			String reason) {
+		
+				syncFailed = true;
+				
+				String text = "Failed to sync";
+				if (reason != null && reason.trim().length() > 0)
+					text = text + ": " + reason.trim();
+				
+				mBuilder.setContentTitle("MobileBiz Sync");
+				mBuilder.setProgress(100, 100, false);
+				mBuilder.setContentText(text);
+			    mBuilder.setWhen(System.currentTimeMillis());
+				mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+		
 	}
 
 
